The contract detail screen carries two near-copies of the same code in two spots. Hiding a contract and closing an unpaid one each have a full request with its own reply handling. The two pay-again dialogs each spell out the same customer fields and look up the contract's first log again for every value. A correction made to one copy is easily missed in the other. Have each of these flows written once, with the requests, messages, dialog choices and dialog contents staying exactly as users get them today.

There are two pairs of near-identical code here. The first is `delete` and `deleteUnpaid`. Both create the same service and enqueue a `BCallback<Any>`. Both show a message and call `finish()` on success, and both pass the failure text to `MyApplication.showMsg`. Only two things differ: which service method is called, and whether the success text is "隐藏成功" or "关闭成功".

The second pair is in the click handler of the pay button. One arm builds a `CreateBoxOrderInfo` and the other a `ReletBoxOrderInfo`. Each starts with the same ten-line `CustomerDetail`, mixing named arguments with bare nulls. After that, every field taken from the log goes through `data.contractLogs?.get(0)?.` again, eight times per arm, although the surrounding code has already fetched the first entry to read its `contractSource`.

None of this misbehaves today. The cost is in upkeep. If the failure handling of the delete request has to change, it has to change twice, and nothing warns me when I forget one. The customer block is worse, because its nulls are positional: a new parameter in `CustomerDetail` means counting nulls correctly in two places. The repeated log lookup also hides what matters in those argument lists, which is the mapping from log field to dialog field.

For the delete pair I want one function that takes the contract id and a flag saying whether the contract is unpaid. It picks the request, enqueues one callback, and picks the message from the same flag. The alternative is to keep both functions and share only a callback built by a helper. That works too, but it leaves two wrappers around one differing call, plus a third function to read. With only two variants, one function with a choice in it is the shorter thing to follow.

The flag has to be an argument, and that is the one subtle point. The confirm listener reads `isUnpaid` at the moment the user confirms, and the comment there says so. If the merged `delete` read the `isUnpaid` property inside its `success` method, a detail reply arriving while the delete request is in flight could flip the property, and the user would see "隐藏成功" after a close request. Passing the value in fixes it once, so the message always matches the request that was sent.

Choosing the request with an `if` expression needs both service calls to have the same type. They do: each is enqueued today with an `object : BCallback<Any>`, and a call accepts only a callback of its own response type. So `request` gets a single type, and the callback fits it without a cast.

Concretely, say the user confirms with id "88" while `isUnpaid` is true. Today the listener calls `deleteUnpaid("88")` and returns; that function calls `service.deleteUnpaid("88")` and on success shows "关闭成功" and finishes. Afterwards the listener calls `delete("88", true)`, which selects `service.deleteUnpaid("88")`, shows "关闭成功" and finishes. With `isUnpaid` false, both versions go to `service.deleteBoxContract("88")` and show "隐藏成功".

For the pay handler, I keep the first log in a local, `firstLog`, right where `contractSource` is already derived, and use it in both argument lists. I keep the safe calls on it, because the present code writes `it[0]?.contractSource` and so allows for a null entry. Swapping in a "first non-null" style lookup would be wrong: a list whose first entry is null would then behave differently from now.

Since `contractSource` is already a local at that point, the handler can use it directly instead of looking it up again and wrapping the result in a `let` whose `it` hides the outer one. That turns the `if`/`else if`/`else` chain into a `when` with 1 and 6, 2 and 7, and everything else. A null source falls into the last arm, as it does today, and shows the "暂不支持支付" message.

This does shift one read. The source is now taken when the button is set up, not when it is clicked. Both reads go to the same reply object, and I see no reason for anything to alter that object in between; a new reply probably arrives as a new object and sets the handler again. The other log fields are still read from `firstLog` at click time, so nothing else moves.

Take a first log with `contractSource` 2, `rentMonth` 12 and `storageName` "A". Today the handler compares 2 with 1 and 6, then with 2 and 7, opens the relet dialog, and fills `months` with 12 and `storageName` with "A" through separate lookups of entry 0. Under the new lines `when` goes straight to the `2, 7` arm, and `firstLog?.rentMonth` and `firstLog?.storageName` give the same 12 and "A". With source 6 and `openDoorMethod` "1", the create dialog opens with `openType` 1 both ways, and a non-numeric value still throws from `toInt()`.

The customer block goes into a small private function that takes the detail and returns the `CustomerDetail`. I keep the argument order and the nulls exactly as they stand. Naming the null arguments would read better, but that would mean relying on parameter names these lines do not use. I also considered folding the two info objects into one builder, but they are different types with different fields: one has `deposit` and `openType`, the other `overdueDay`, `overdueMoney` and `months`. Sharing more than the customer would only obscure that.

Nothing outside the class is touched. The functions I change are private, and other screens only start this activity through an `Intent`, so they keep working unchanged. The comment on `delete` has to describe both cases now, while the listener's comment about reading at confirm time stays true and stays in place.

A test should pin the pairing of request and message for both flag values, including the case where `isUnpaid` changes after the request is sent. For the pay button it should check that sources 1 and 6 reach the create dialog, 2 and 7 the relet dialog, and 3 or null only the message. It should also check that both dialogs receive the same customer address, gender, name and phone from one detail.

@@ -89,11 +89,7 @@
                 }
                 // Read when the user confirms, so it reflects the most recent detail reply, not
                 // the state when the dialog was built.
-                if (isUnpaid) {
-                    deleteUnpaid(contractId!!)
-                    return
-                }
-                delete(contractId!!)
+                delete(contractId!!, isUnpaid)
             }
         }
     }
@@ -109,55 +105,25 @@
     }
 
     /**
-     * Hides the contract on the server. On success the screen closes; on failure the server
-     * message or the exception text is shown.
-     */
-    private fun delete(contractId: String) {
+     * Closes the contract on the server when `unpaid` is true and hides it otherwise. On success
+     * the screen closes; on failure the server message or the exception text is shown. `unpaid` is
+     * passed in so the success message always matches the request that was sent.
+     */
+    private fun delete(contractId: String, unpaid: Boolean) {
         val service =
             AppClientManager.bClient
                 .create(ContractManaService::class.java)
 
-        service.deleteBoxContract(contractId)
+        val request =
+            if (unpaid) service.deleteUnpaid(contractId) else service.deleteBoxContract(contractId)
+        request
             .enqueue(object : BCallback<Any> {
                 override fun isFinish(): Boolean {
                     return this@BoxContractDetailActivity.isFinish
                 }
 
                 override fun success(data: Any?) {
-                    MyApplication.showMsg("隐藏成功")
-                    finish()
-                }
-
-                override fun fail(code: Int?, msg: String?) {
-                    MyApplication.showMsg(msg)
-                }
-
-                override fun error(t: Throwable) {
-                    MyApplication.showMsg(t.toString())
-                }
-
-                override fun finally_() {
-                }
-            })
-    }
-
-    /**
-     * Same flow as `delete`, but it calls the endpoint for unpaid contracts. It is chosen only
-     * when `isUnpaid` is true.
-     */
-    private fun deleteUnpaid(contractId: String) {
-        val service =
-            AppClientManager.bClient
-                .create(ContractManaService::class.java)
-
-        service.deleteUnpaid(contractId)
-            .enqueue(object : BCallback<Any> {
-                override fun isFinish(): Boolean {
-                    return this@BoxContractDetailActivity.isFinish
-                }
-
-                override fun success(data: Any?) {
-                    MyApplication.showMsg("关闭成功")
+                    MyApplication.showMsg(if (unpaid) "关闭成功" else "隐藏成功")
                     finish()
                 }
 
@@ -302,7 +268,8 @@
 
                                 // The first log decides. Sources 1 and 6 switch the delete button
                                 // to "close" and the unpaid endpoint. Other sources keep "hide".
-                                val contractSource = it[0]?.contractSource
+                                val firstLog = it[0]
+                                val contractSource = firstLog?.contractSource
                                 if (contractSource == 1 || contractSource == 6) {
                                     binding.btnDelete.text = "关闭"
                                     isUnpaid = true
@@ -313,8 +280,8 @@
                                 // dialog, and anything else only shows a message. Both dialogs
                                 // need non-null `id` and `contractNo`.
                                 binding.btnFun.setOnClickListener {
-                                    data.contractLogs?.get(0)?.contractSource.let {
-                                        if (it == 1 || it == 6) {
+                                    when (contractSource) {
+                                        1, 6 -> {
                                             // `openType` is parsed from the log's string with
                                             // `toInt()`, which throws `NumberFormatException` for
                                             // a non-numeric value and yields null only when the
@@ -322,56 +289,42 @@
                                             createOrderDialog.showPayAgain(
                                                 supportFragmentManager,
                                                 CreateBoxOrderDialog.CreateBoxOrderInfo(
-                                                    customerDetail = CustomerDetail(
-                                                        customerAddress = data.customerAddress,
-                                                        null,
-                                                        customerGender = data.customerGender,
-                                                        null,
-                                                        null,
-                                                        customerName = data.customerName,
-                                                        customerPhone = data.customerPhone,
-                                                        null
-                                                    ),
-                                                    storageId = data.contractLogs?.get(0)?.storageId,
-                                                    storageName = data.contractLogs?.get(0)?.storageName,
-                                                    boxId = data.contractLogs?.get(0)?.cofferSizeVO?.id,
-                                                    boxName = data.contractLogs?.get(0)?.cofferSizeVO?.name,
-                                                    deposit = data.contractLogs?.get(0)?.moneyDeposit,
+                                                    customerDetail = getCustomerDetail(data),
+                                                    storageId = firstLog?.storageId,
+                                                    storageName = firstLog?.storageName,
+                                                    boxId = firstLog?.cofferSizeVO?.id,
+                                                    boxName = firstLog?.cofferSizeVO?.name,
+                                                    deposit = firstLog?.moneyDeposit,
                                                     null,
-                                                    tremDesc = data.contractLogs?.get(0)?.leaseDesc,
-                                                    feeRent = data.contractLogs?.get(0)?.moneyRent,
-                                                    openType = data.contractLogs?.get(0)?.openDoorMethod?.toInt()
+                                                    tremDesc = firstLog?.leaseDesc,
+                                                    feeRent = firstLog?.moneyRent,
+                                                    openType = firstLog?.openDoorMethod?.toInt()
                                                 ),
                                                 data.id!!,
                                                 data.contractNo!!
                                             )
-                                        } else if (it == 2 || it == 7) {
+                                        }
+
+                                        2, 7 -> {
                                             reletOrderDialog.showPayAgain(
                                                 supportFragmentManager,
                                                 ReletBoxOrderDialog.ReletBoxOrderInfo(
-                                                    customerDetail = CustomerDetail(
-                                                        customerAddress = data.customerAddress,
-                                                        null,
-                                                        customerGender = data.customerGender,
-                                                        null,
-                                                        null,
-                                                        customerName = data.customerName,
-                                                        customerPhone = data.customerPhone,
-                                                        null
-                                                    ),
-                                                    contractId = data.contractLogs?.get(0)?.id,
-                                                    overdueDay = data.contractLogs?.get(0)?.daysForm,
-                                                    overdueMoney = data.contractLogs?.get(0)?.overdueMoney,
-                                                    storageName = data.contractLogs?.get(0)?.storageName,
-                                                    boxName = data.contractLogs?.get(0)?.cofferSizeVO?.name,
-                                                    tremDesc = data.contractLogs?.get(0)?.leaseDesc,
-                                                    feeRent = data.contractLogs?.get(0)?.moneyRent,
-                                                    months = data.contractLogs?.get(0)?.rentMonth
+                                                    customerDetail = getCustomerDetail(data),
+                                                    contractId = firstLog?.id,
+                                                    overdueDay = firstLog?.daysForm,
+                                                    overdueMoney = firstLog?.overdueMoney,
+                                                    storageName = firstLog?.storageName,
+                                                    boxName = firstLog?.cofferSizeVO?.name,
+                                                    tremDesc = firstLog?.leaseDesc,
+                                                    feeRent = firstLog?.moneyRent,
+                                                    months = firstLog?.rentMonth
                                                 ),
                                                 data.id!!,
                                                 data.contractNo!!
                                             )
-                                        } else {
+                                        }
+
+                                        else -> {
                                             MyApplication.showMsg("暂不支持支付")
                                         }
                                     }
@@ -439,6 +392,23 @@
     }
 
     /**
+     * Picks the customer fields that both pay dialogs receive from the contract detail. The
+     * remaining fields are passed as null.
+     */
+    private fun getCustomerDetail(detail: BoxContractDetail): CustomerDetail {
+        return CustomerDetail(
+            customerAddress = detail.customerAddress,
+            null,
+            customerGender = detail.customerGender,
+            null,
+            null,
+            customerName = detail.customerName,
+            customerPhone = detail.customerPhone,
+            null
+        )
+    }
+
+    /**
      * Loads the contract's log entries. A null or empty reply changes nothing, so the log section
      * keeps the visibility it already has.
      */
